On the guest profile screen, the locked-profile image is scaled to the full padded width whatever the window height. In phone landscape or a small split-screen window it can take most of the height and push the title and the login button out of reach. In short windows the decorative image should give way so that the text and buttons get the space; taller windows should look as they do today.

GuestProfileContent is a Column with `fillMaxSize()` and `Arrangement.Top`, and nothing in its modifier makes it scroll. The first child is the Image, which uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows from the window width and the drawable's aspect ratio. The height of the window plays no part in that choice. When the window is wide and short, the Image claims its height first, and the title, the email-login button and the rest have to share what is left, which may be nothing.

The image is the right thing to give up. It is decorative and already has a null `contentDescription`, so a screen reader loses nothing without it, whereas the buttons are the purpose of the screen. I considered `verticalScroll` on the Column, but a guest would still open the screen to a large picture with the login button below the fold. It would also fail at measure time if Backdrop already scrolls its content, which would have to be checked first. Capping the image height would need a value tuned to the drawable, and in a landscape phone window even a small image competes with the buttons.

I decide with `LocalConfiguration.current.screenHeightDp`, compared with a private constant of 480. That is the usual Android boundary below which a window height counts as compact, so it separates landscape phones from portrait phones and tablets. Take a window 800 dp wide and 360 dp high: today the Image is composed and scaled to 800 dp less its horizontal padding, while with the check 360 is below 480 and the title becomes the first child. In a window 411 dp wide and 891 dp high the condition holds, and the Image is composed with the same painter, padding and scaling as now.

The comparison is `>=`, so a height of exactly 480 keeps the image and 479 drops it. Reading the composition local means a configuration change is picked up on recomposition, even if the activity handles rotation itself. When the image is absent its `logoTopPadding` goes too, and the title keeps its own top padding, so no empty gap remains. A wide window just above the limit can still show a large image; very large font sizes in a short window could also still overflow. I accept both, because solving them means scrolling or a different layout.

The signature of GuestProfileContent stays as it is, so callers need no change. The comment at the top of the file lists the image as a fixed part of the screen, so it has to mention the exception. A test should supply a Configuration through `LocalConfiguration` with heights of 479 and 480, and check that the image is missing in the first case and present in the second. It should also check that the title and the email-login button are displayed at a height of 360. Since the image has no content description, the test probably needs to compare the title's position or use a screenshot.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile screen shown to a guest: a locked-profile image, a title, an email-login
+ * Builds the profile screen shown to a guest: a locked-profile image (left out when the window is
+ * too short for it), a title, an email-login
  * button, a captioned divider row and a secondary button. GuestProfileRoute gets a view model and
  * a fragment-bound handler from Koin, hands each navigation action from the view model to that
  * handler and reports a screen view on resume. GuestProfileScaffold puts the content inside a
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -110,12 +112,19 @@
     )
 }
 
+// Windows lower than this, such as a phone in landscape, count as compact in height.
+private const val MIN_IMAGE_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun GuestProfileContent(
     onEmailLogin: () -> Unit,
     onBecomeMember: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The image height follows from the window width, so in a short window it would leave too
+    // little room for the title and the buttons.
+    val showImage = LocalConfiguration.current.screenHeightDp >= MIN_IMAGE_WINDOW_HEIGHT_DP
+
     // Children stack from the top and are centred horizontally; the divider Row below does not
     // fill the width, so it relies on this centring.
     Column(
@@ -123,17 +132,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is decorative, so contentDescription is null; FillWidth scales it to the
-        // padded width while keeping its aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.ic_profile_locked),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.logoTopPadding)
-                .padding(horizontal = Dimens.logoHorizontalPadding),
-            contentScale = ContentScale.FillWidth,
-        )
+        if (showImage) {
+            // The image is decorative, so contentDescription is null; FillWidth scales it to the
+            // padded width while keeping its aspect ratio.
+            Image(
+                painter = painterResource(id = R.drawable.ic_profile_locked),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.logoTopPadding)
+                    .padding(horizontal = Dimens.logoHorizontalPadding),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
         Text(
             text = stringResource(id = R.string.common_profile_title),
             modifier = Modifier
